The field picker always opens with every row unchecked, so a user who returns to change an earlier choice can't see what is currently chosen. Let the caller say which field is current and open with that row checked. Callers that pass only the list should see no change.

When the view is created, every index in the checked map is set to false, and the only thing newInstance receives is the list. The dialog therefore has no way of knowing about an earlier choice. BookingActivity builds the fragment from the teacher's training fields alone, so that call has to keep compiling and keep giving an unchecked list.

I add a second newInstance that also takes the current TrainField, and the existing one delegates to it with null. Taking the field rather than a row index suits the caller, because the callback hands back a TrainField and no position. The new value sits in a plain member next to the list. Using the arguments Bundle for it alone would gain nothing, since the list itself isn't kept there.

On opening I look the field up once with indexOf and check only the row at that index. With four fields and the third one current, the map today holds false for "0" to "3"; afterwards "2" is true and the rest are false. With null, or a field that isn't in the list, indexOf gives -1 and all four stay false. Matching goes through equals. If TrainField doesn't override it, the caller must pass the same object that is in the list, which holds for a field received from the callback while the list is unchanged.

A row that starts checked also makes the clearing loop in onItemClick matter. It counts adapter.getData(), while the map is filled by trainFields.size(). Nothing in the setup hands the adapter any data, so that count is probably zero, and tapping row 0 could leave "2" true as well until the dialog closes. I count trainFields there too, so both loops cover the same rows. A test should pin down the third-field case, the null case, an unknown field, and a tap on another row leaving only that one checked.

@@ -28,10 +28,12 @@
     public static final String TAG = PickFieldFragment.class.getSimpleName();
     /**
      * Checked flag per row, keyed by the row index as a string, such as "0" or "1"; every row
-     * starts as false.
+     * starts as false, except the one that holds selectedField.
      */
     private HashMap<String, Boolean> states = new HashMap<>();
     private ArrayList<TrainField> trainFields = new ArrayList<>();
+    /** Field whose row is checked when the dialog opens, or null for none. */
+    private TrainField selectedField;
 
     private ListView mListView;
     private PickFieldAdapter adapter;
@@ -40,9 +42,17 @@
         public void OnSelectItem(TrainField trainField);
     }
     public static PickFieldFragment newInstance(ArrayList<TrainField> trainFields) {
+        return newInstance(trainFields, null);
+    }
+
+    /**
+     * Opens with the row of selectedField checked; null or a field outside the list checks no row.
+     */
+    public static PickFieldFragment newInstance(ArrayList<TrainField> trainFields, TrainField selectedField) {
         PickFieldFragment fragment = new PickFieldFragment();
-        // The list is stored in the field directly, not in the arguments Bundle.
+        // Both values are stored in the fields directly, not in the arguments Bundle.
         fragment.trainFields = trainFields;
+        fragment.selectedField = selectedField;
         return fragment;
     }
     @Override
@@ -67,8 +77,9 @@
         mListView = (ListView) view.findViewById(R.id.list);
         adapter = new PickFieldAdapter();
         if (!trainFields.isEmpty()) {
+            int selected = trainFields.indexOf(selectedField);
             for (int i = 0; i < trainFields.size(); i++) {
-                states.put(String.valueOf(i), false);
+                states.put(String.valueOf(i), i == selected);
             }
         }
         mListView.setAdapter(adapter);
@@ -103,7 +114,7 @@
     public void onItemClick(TrainField trainField, int position) {
         // Clears every flag before setting the tapped one, so at most one row is checked; tapping
         // row 2 of 4 leaves only "2" true.
-        for(int i = 0; i < adapter.getData().size(); i ++) {
+        for(int i = 0; i < trainFields.size(); i ++) {
             states.put(String.valueOf(i), false);
         }
         states.put(String.valueOf(position), true);
